The quick-registration screen does simple things in a roundabout way, and that makes its behaviour harder to check than it should be. When a new account arrives before the screen's views exist, the callback stores the account and then wipes it again. The permission check spells out a boolean with nested if/else. The login callback carries inline the save-a-screenshot-and-toast step. Every view lookup repeats the same id-by-name call. The logic should read directly, with each step stated once. Nothing a caller or the user sees may change: toasts, listener events, their data and their order.

This screen has three jobs. It asks the server for a fresh account, shows it in two text views, and on the enter button logs in with it, maybe after asking for storage permission. Each job is written in a roundabout way. None of them is wrong, but each needs a second read to confirm. I want to simplify the control flow in place and keep the observable behaviour exactly as it is.

The clearest case is the success branch of getNewAccount's callback. It assigns mAccount and mPassword from info, then checks mTvAccount. If the views exist, it writes "账号：" plus the account and "密码：" plus the password into them. If they don't, it sets mAccount back to "". The comment says why: an empty mAccount lets a later getNewAccount call repeat the request. So the real rule is "keep the pair only when the views exist", expressed as set-then-undo. Putting the two assignments inside the mTvAccount != null branch and dropping the else states that rule directly.

I have to check that the undo version and the direct version can't be told apart. Take a successful response with account "abc123" and password "pw8888" that arrives before createUI has run. Today mAccount becomes "abc123", mPassword becomes "pw8888", and then mAccount goes back to "". With the new lines neither field is touched, so mAccount stays "" and mPassword stays "". The only difference is the leftover mPassword. It has no effect: the enter button refuses when either field is empty, and login refuses an mAccount shorter than six characters, so a password without an account never reaches the server. mAccount also can't be non-empty at that point, because mTvAccount is only ever set, never cleared. If it is null now, no earlier response can have stored an account. The same response arriving after createUI gives "账号：abc123" and "密码：pw8888" in both versions. The header comment still holds: the values are kept only if createUI has already run. The inline comment about clearing mAccount would become false, so I'll rewrite it.

The second spot is checkSavePermission. Below API 23 it returns true. Otherwise it stores checkSelfPermission's result in a local and returns false when it differs from PERMISSION_GRANTED and true otherwise. That is just the comparison itself. I'll keep the early return for old versions with its comment. After that the method can return checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED, and the else wrapper goes. The comment that the main activity must be available still applies, so I'll keep it above the return. On a device that has granted storage access the result is true under both forms, and on one that has refused it, false. The method is public and static, so its signature stays.

Third, the login callback's success branch calls BGApkHelper.createAccountBitmap and uses the result only to pick between the toasts "已成功保存账号截图！" and "建议绑定手机号，防止账号丢失！". Then it casts info's "info" entry to BGLoginInfo and passes it on as LOGIN_UIEVENT_TYPE_TO_ENTER. That save-and-toast step sits inline, with its own explanatory comment, in the middle of a network callback. I'll move it into a small private method of the screen that calls createAccountBitmap with mAccount and mPassword and shows the matching toast. The old call wrote BGLoginQuickUI.this.mAccount because it ran inside the anonymous listener. From a method of the screen itself, plain mAccount is the same field. toast is called unqualified today and resolves to the screen's own toast, probably inherited from BGUI, so calling it from a method of the screen reaches the same thing.

The callback then reads as: save the screenshot, then report success. Order matters here because the listener might switch screens. The toast must still come before onUIChange, and it does, since the helper finishes before the onUIChange line runs. isLogining is still reset after both branches, exactly where it is now.

In the failure branch, a local msg and a local errorInfo feed one onUIChange call. I'll keep the String cast on msg. That preserves what happens if the server ever puts something other than a string under "msg". The concatenation can be passed straight to onUIChange instead of through errorInfo. With msg "timeout" and errorCode "E1", the listener gets "timeout:E1" before and after. With msg missing it gets "null:E1" in both, because string concatenation renders null as "null". The comment explaining that the receiver tells the two cases apart by the data's type stays, and it stays true: success still passes a BGLoginInfo-typed value and failure a String. I'll also pass the cast BGLoginInfo directly rather than through a local. The static type at the call is unchanged, so the same onUIChange is chosen.

Fourth, createUI looks up every view with view.findViewById(BGUIHelper.ID("…")), four times. I'll add a small generic lookup that takes the inflated root and an id name and returns root.findViewById(BGUIHelper.ID(name)). The assignments to mTvAccount and mTvPassword already compile without a cast, so the generic findViewById is available and the helper can return T. At the two call sites that chain setOnClickListener, T falls back to its View bound. The existing comment at the top of createUI, that every view id is looked up by name through BGUIHelper, stays true.

I considered a bigger restructuring. I could pull the whole enter-button handler, including the permission dialog, out into its own methods, or flatten login with early returns. Both would mostly re-indent large blocks of unchanged statements, and the dialog's nesting comes from the AlertDialog builder API, not from anything redundant. I also considered merging the three "do we have an account" checks: empty in getNewAccount, either field empty on the enter button, and null or shorter than six in login. They are not the same condition. Merging them would change which toast the user sees, "一键注册失败" versus "注册失败,未能获取到账号!", so they stay as they are.

Callers are unaffected. The navigation view constructs the screen with its context and itself as listener and calls getNewAccount. Both the constructor and getNewAccount keep their signatures and behaviour. checkSavePermission keeps its public static signature. Everything new is private.

There are edge cases in getNewAccount. A failure response still toasts the raw errorCode and touches nothing. If the server answers success with a null account while the views exist, the old and new code both store null and show "账号：null". The enter button would then call length() on null, but that happens in both versions, and I am not changing it here. If the views don't exist, neither version keeps anything, and mAccount stays "". One small change: the casts in that branch no longer run when the views are missing. So a response with a non-string account would be ignored rather than throwing. It only affects a response that is being thrown away anyway.

Several things are worth pinning in tests. A getNewAccount response before createUI should leave the account empty, and a second call should issue a new request. A response after createUI should fill both text views with the exact prefixed strings. A successful login should show exactly one of the two toasts, chosen by createAccountBitmap's result, before LOGIN_UIEVENT_TYPE_TO_ENTER arrives with the BGLoginInfo. A failed login should deliver msg, a colon and the error code as a String. checkSavePermission should return true below API 23 and otherwise mirror the granted state.

Taken together, each step of the screen now appears once and in its plain form. The account is kept only when it can be shown. The permission check returns its comparison. The screenshot toast is a named step. View lookup happens in one place. The events, strings and ordering that the listener and the user see stay as they are.

@@ -55,7 +55,7 @@
     protected View createUI() {
         // The layout and every view id are looked up by name through BGUIHelper.
         View view = LayoutInflater.from(context).inflate(BGUIHelper.layoutID("biguo_login_quick_view"), null);
-        view.findViewById(BGUIHelper.ID("bg_btn_enter")).setOnClickListener(new View.OnClickListener() {
+        findView(view, "bg_btn_enter").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty value here means requestNewAccount has not succeeded yet, so the click
@@ -97,16 +97,23 @@
                 }
             }
         });
-        view.findViewById(BGUIHelper.ID("bg_tv_user")).setOnClickListener(new View.OnClickListener() {
+        findView(view, "bg_tv_user").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches to the account-and-password screen with no data attached.
                 uiListener.onUIChange(BGLoginUIListener.LOGIN_UIEVENT_TYPE_TO_USER, null);
             }
         });
-        mTvAccount = view.findViewById(BGUIHelper.ID("bg_tv_account"));
-        mTvPassword = view.findViewById(BGUIHelper.ID("bg_tv_pwd"));
+        mTvAccount = findView(view, "bg_tv_account");
+        mTvPassword = findView(view, "bg_tv_pwd");
         return view;
+    }
+
+    /**
+     * Looks a child of the inflated layout up by its id name through BGUIHelper.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(BGUIHelper.ID(idName));
     }
     /**
      * Requests an account only while mAccount is empty, so a repeated call after success does
@@ -119,16 +126,14 @@
                 @Override
                 public void onFinish(Map<String, Object> info, String errorCode) {
                     if (errorCode.equals(BGErrorCode.SUCCESS)){
-                        //保存游戏账号、密码
-                        mAccount = (String)info.get("account");
-                        mPassword = (String)info.get("password");
-                        // If the views do not exist yet, mAccount is cleared again so that a later
-                        // call repeats the request.
+                        // Nothing is kept while the views do not exist yet, so mAccount stays
+                        // empty and a later call repeats the request.
                         if (mTvAccount != null){
+                            //保存游戏账号、密码
+                            mAccount = (String)info.get("account");
+                            mPassword = (String)info.get("password");
                             mTvAccount.setText("账号："+mAccount);
                             mTvPassword.setText("密码："+mPassword);
-                        }else {
-                            mAccount = "";
                         }
                     }else {
                         // The toast shows the raw error code.
@@ -156,25 +161,15 @@
                     @Override
                     public void onFinish(Map<String, Object> info, String errorCode) {
                         if (errorCode.equals(BGErrorCode.SUCCESS)){
-                            // Tries to save an image of the account and password; the result only
-                            // picks which toast appears, and the login goes on either way.
-                            boolean isSuccess = BGApkHelper.createAccountBitmap(BGLoginQuickUI.this.mAccount, BGLoginQuickUI.this.mPassword);
-                            if(isSuccess){
-                                toast("已成功保存账号截图！");
-                            }else{
-                                toast("建议绑定手机号，防止账号丢失！");
-                            }
-                            BGLoginInfo loginInfo = (BGLoginInfo)info.get("info");
+                            saveAccountImage();
                             //登录成功
-                            uiListener.onUIChange(BGLoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, loginInfo);
-
+                            uiListener.onUIChange(BGLoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, (BGLoginInfo)info.get("info"));
                         }else {
                             // On failure the listener gets msg + ":" + errorCode under the same
                             // TO_ENTER event, so the receiver tells the two cases apart by the
                             // data's type, BGLoginInfo or String.
                             String msg = (String) info.get("msg");
-                            String errorInfo = msg + ":" + errorCode;
-                            uiListener.onUIChange(BGLoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, errorInfo);
+                            uiListener.onUIChange(BGLoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, msg + ":" + errorCode);
                         }
                         isLogining = false;
 
@@ -185,6 +180,18 @@
             BGLog.toast("注册失败,未能获取到账号!");
         }
     }
+    /**
+     * Tries to save an image of the account and password; the result only picks which toast
+     * appears, and the login goes on either way.
+     */
+    private void saveAccountImage() {
+        if (BGApkHelper.createAccountBitmap(mAccount, mPassword)) {
+            toast("已成功保存账号截图！");
+        } else {
+            toast("建议绑定手机号，防止账号丢失！");
+        }
+    }
+
     /** * 检查是否拥有权限
      * @return
      * true: 已经可以不提示，可以继续下一步操作。
@@ -193,16 +200,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 低于6的版本，默认打开。
             return true;
-        }else {
-            // Reads the permission through BGSession's main activity, so that activity has to be
-            // available before this is called.
-            int hasWriteExternalStorage = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(hasWriteExternalStorage!= PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }else{
-                return true;
-            }
-        }
-
+        }
+        // Reads the permission through BGSession's main activity, so that activity has to be
+        // available before this is called.
+        return BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
